The bank picker starts a search for every keyword it is handed, so typing a name sends one for each letter, and a trailing space repeats the last one. When new results replace the list, it also stays at its old scroll position, so the best matches can be out of sight.

Searching should wait for a short pause in typing, and a non-empty keyword that was just searched should not run again. An empty keyword must still load the list at once. Results that replace the list should show from the top. A search still waiting when the user picks a bank or leaves should be dropped.

Today searchBanks does one thing: it casts the presenter and calls search with whatever keyword it receives. There is no pause, no memory of the previous keyword and no way to withdraw a search. The activity that owns this list calls it with an empty string and with the trimmed text of its input, the latter probably from a text change callback. The search is then as frequent as the keystrokes.

Take a user typing "bank" quickly. Under the present lines the presenter gets search("b"), search("ba"), search("ban") and search("bank"). If a space follows, trimming gives "bank" again and a fifth search runs for a keyword already asked for. Each of these probably costs a request, and only the fourth matters to the user. With a delay of 300 milliseconds, and keys closer together than that, the same typing produces a single search("bank"), and the trailing space produces nothing further once that search has run.

The second weakness sits in processList. When getNextPage() is 1, the items are replaced through setItems and the adapter is notified, but nothing touches the list's position. A ListView tries to keep its place across a data change. Somebody who has scrolled to around row 30 and then types a keyword can therefore land in the middle or at the end of the new results. That undermines the search just as much as the extra requests do, because the first rows are the ones worth reading.

I want the waiting to live in this fragment rather than in the caller. searchBanks is the one entry point for keywords, so any screen using the list gets the calmer behaviour and the method keeps its signature. Putting it in the presenter would also be possible, but the presenter deals with pages and searches, while a pause in typing is a matter of the view and must end when the view ends.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Each call first removes the waiting callback, so at most one search is ever pending, and the runnable reads the latest keyword from a field. Creating a new runnable per keystroke would force me to track which one to cancel. A Timer would bring a second thread and a hop back to the main thread for no gain.

The empty keyword needs separate treatment. The activity passes "" as a fixed argument, most likely to load the initial list, and that should not become slower. Clearing the input box is also a finished action, not the middle of a word. So an empty keyword, and a null one too, goes straight to the presenter exactly as it does now, after cancelling anything that waits. It is never treated as a repeat either, so an explicit reload with "" keeps working.

For non-empty keywords I compare with the last one actually sent, not with the last one typed. Suppose "bank" has been searched, the user types "banks" and deletes the "s" within the pause. The second call removes the waiting "banks", finds that "bank" equals the searched keyword and returns, which is right because no other search has been sent since. If I compared with the last typed value instead, that case would send "bank" again for nothing.

There is a price to this. If the search for "bank" fails, handing over "bank" again does not retry it. The user has to let a different keyword run first, or clear the box, which always searches. I accept that, because tracking success would need knowledge of failures that processList does not clearly give, and guessing there would be worse than a simple rule. The task states the rule openly, so nobody should be surprised by it.

For the scroll position I keep a reference to the pull view in configurePullView and call setSelection(0) on its inner list after the adapter has been notified. I store the result of the page check in a local, so replacing the items and moving to the top follow the same decision. Appended pages must not move the list, since the user is reading at the bottom when they arrive. A plain refresh also replaces the items and so goes to the top, but it is normally pulled from there anyway.

Cleanup matters once work can be delayed. A callback that fires after the view is gone would start a search for a screen nobody sees, possibly on a presenter that has been torn down. So onDestroyView removes the callback, forgets the searched keyword and releases the pull view before calling super. Picking a row also cancels the pending search, because finishing an activity takes a moment and the view may outlive the 300 milliseconds. Since the pull view can then be null when a late page arrives, processList checks it before scrolling.

The delay does not solve everything. If two searches are far enough apart to both run, an older answer could still arrive after a newer one, and whether the presenter drops it has to be checked there. The change makes that overlap rarer, since fewer searches are started, but I do not claim it goes away. I also leave the page size handed to updateCanGetMore as it is, because paging itself has no part in this.

A test should use a fake presenter and a controllable main looper. It should pin down that "b", "ba", "ban", "bank" in quick succession yield one search with "bank", that "" searches without any time passing, and that a repeated "bank" yields nothing more. It should also check that destroying the view or tapping a row during the pause yields no search. For the list, a page arriving with a next page of 1 should select position 0, and one arriving with 2 should leave the position alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,24 @@
 import com.draralia.core.http.request.HttpStackWrapper;
 
 public class BankListFragment extends BaseGetMoreListFragment {
+
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword that is searched when the pause is over.
+    private String waitingKeyword;
+    // The keyword last handed to the presenter, null before the first search.
+    private String searchedKeyword;
+    // Only set while the view exists.
+    private PullToRefreshListView bankPullView;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(waitingKeyword);
+        }
+    };
 
     @Override
     public BankLocationManager createManager(HttpStackWrapper requestListener) {
@@ -47,15 +67,33 @@
     }
 
     /**
-     * Hands the keyword to the presenter; the results come back through processList.
+     * Searches for the keyword once typing pauses; a newer keyword replaces one that still waits.
+     * An empty keyword is searched at once, and a non-empty one that was just searched is not
+     * searched again. The results come back through processList.
      */
     public void searchBanks(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword == null || keyword.length() == 0) {
+            // The full list, for opening the screen or clearing the input, needs no pause.
+            runSearch(keyword);
+            return;
+        }
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        waitingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String keyword) {
+        searchedKeyword = keyword;
         ((BankLocationManager) presenter).search(keyword);
     }
 
     @Override
     protected void configurePullView(PullToRefreshListView pullView) {
         super.configurePullView(pullView);
+        bankPullView = pullView;
         pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -65,6 +103,8 @@
                 // List positions are offset by one from adapter indexes, so position 0 is ignored
                 // and position 1 maps to adapter item 0.
                 if (position > 0) {
+                    // The choice is made, so a keyword that still waits is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     BankInfo bankInfo = ((BankListAdapter) adapter).getItem(position - 1);
                     Intent intent = new Intent();
                     intent.putExtra("BankInfo", bankInfo);
@@ -79,6 +119,15 @@
 
     @Override
     void setHasMore(boolean hasMore) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start once the list is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = null;
+        bankPullView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,12 +151,17 @@
         int size = baseList != null ? baseList.size() : 0;
         // A next page of 1 means this is a fresh query, so its results replace the list rather
         // than being appended.
-        if (((BankLocationManager) presenter).getNextPage() == 1) {
+        boolean freshQuery = ((BankLocationManager) presenter).getNextPage() == 1;
+        if (freshQuery) {
             ((BankListAdapter) adapter).setItems(baseList);
         } else {
             ((BankListAdapter) adapter).addItems(baseList);
         }
         ((BankListAdapter) adapter).notifyDataSetChanged();
+        // Replaced results are read from the top; an appended page keeps the scroll position.
+        if (freshQuery && bankPullView != null) {
+            bankPullView.getRefreshableView().setSelection(0);
+        }
         // The page size, 0 for a null page, drives the presenter's can-get-more state.
         if (presenter != null) {
             ((BankLocationManager) presenter).updateCanGetMore(size);
